The only way to change the text size in the article screen is the seek bar, which is hidden by default, or the double tap. The double tap only cycles upward and wraps back to 16, so there is no quick way to make the text one step smaller. Readers holding the phone in one hand want the hardware volume keys to make the article text one step larger or smaller. The size should stay within sensible bounds, show on the slider and be remembered like the other size controls. Pressing a volume key should not change the volume while the article is open.

Today the text size reaches the WebView through three routes. The stored value from Global is read in initControls. The seek bar's onProgressChanged writes every progress value into fontSize and into webSettings. zoomView adds 2, wraps anything above 20 back to 16, pushes the value through seekBar.setProgress and setDefaultFontSize, then saves it with Global.saveFontSize. onKeyDown only looks at KEYCODE_MENU, toggles the seek panel and passes every key on to super. So the volume keys fall through to the system and change the media volume, even though nothing on this screen plays sound.

The gap is a quick two-way control. The double tap goes one way and wraps. The seek bar needs the menu key or a double tap before it is visible, and then a drag. In a plain reading screen, binding the volume keys to the size is a common and easily learned gesture. It fits the existing onKeyDown, which already handles one hardware key.

I do not want a second copy of the three-line sequence that zoomView ends with, so I pull it into a private applyFontSize(int size). It sets fontSize, calls seekBar.setProgress, calls webSettings.setDefaultFontSize and saves through Global.saveFontSize. zoomView then computes its wrapped value in a local and hands it over. It keeps the same +2 step, the same wrap above 20 back to 16, and the same order of setProgress, setDefaultFontSize and save, so the double tap behaves exactly as before. A helper, stepFontSize(int delta), works out the bounded target, applies it and calls showSeekBar(true) so the reader sees the slider move. That matches what the double tap already does.

Bounds need care. For the top I use seekBar.getMax() rather than the 20 that zoomView wraps at. The point of the volume keys is to go past the double tap's narrow cycle, and the slider can only show values up to its maximum. That maximum is probably set in the layout, so I read it at runtime and hard-code nothing. For the bottom I add MIN_FONT_SIZE of 10 so a held volume-down key cannot shrink the text to nothing. The step is FONT_STEP of 2, the same stride zoomView uses.

A naive clamp would misbehave when the current size is already outside the bounds. The seek bar can be dragged below 10, so a stored 4 is possible. Clamping 4 minus 2 up to 10 would make volume-down enlarge the text. The same happens at the top if a stored value exceeds the slider maximum. So the lower bound is Math.min(MIN_FONT_SIZE, fontSize) and the upper bound is Math.max(seekBar.getMax(), fontSize). A key press can then never move the size against its own direction. If the clamped value equals the current size, applyFontSize is skipped, so the store is not rewritten for nothing. The panel is still shown so the reader sees why nothing changed.

Consuming the keys also matters. onKeyDown returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN before reaching the menu branch and the super call, so the system never sees them and the volume does not move. I add an onKeyUp that swallows the matching releases too, so no half-handled key reaches the default handling. Every other key, including the menu key, still falls through to super as it does now. Holding a volume key sends repeated down events, and each repeat steps the size once more. That is the natural behaviour for a held key.

Saving differs slightly from the seek bar. The slider saves only in onStopTrackingTouch, but each key press is a complete action like a double tap, so each press saves as zoomView does. Without that, a size chosen with the keys would be lost on the next start.

Two examples. With a stored size of 16, one volume-up press today changes the media volume and leaves the text at 16. Afterwards the text goes to 18, the slider shows 18, the panel appears and 18 is stored. A double tap from 18 still goes to 20 and then wraps to 16. From 20, volume-up now reaches 22 if the slider maximum allows it, where the double tap would have wrapped. With a stored 4, volume-down leaves the size at 4 because the lower bound becomes 4, and volume-up gives 6.

The comments need mending. The class header says the size is shared by three paths, and the fontSize field comment names only the seek bar and zoomView as sources of change. Both now have to mention the volume keys. The comment in zoomView about setProgress firing onProgressChanged moves into applyFontSize, where that call now lives. No caller is affected: the screen is still opened through an Intent with the same extras, and no public member changes.

A test should pin down several things. Both volume keys return true and leave fontSize moved by exactly 2 within bounds. The size stops at 10 and at the slider maximum without going further. A size already below 10 never grows on volume-down. A press that changes nothing does not call Global.saveFontSize. The double tap sequence from 16 is still 18, 20, 16. The menu key still toggles the panel and reaches super.

@@ -1,8 +1,9 @@
 /*
  * Loads one article by id on a background task and renders it as HTML in a WebView, headed by the
- * title passed in. The text size is shared by three paths: a SeekBar, a double tap that steps the
- * size, and a stored setting read through Global at start. Each path updates fontSize and applies
- * it to the WebView settings. The menu key toggles the seek bar panel, and a double tap shows it.
+ * title passed in. The text size is shared by four paths: a SeekBar, a double tap that steps the
+ * size, the volume keys that step it up or down, and a stored setting read through Global at
+ * start. Each path updates fontSize and applies it to the WebView settings. The menu key toggles
+ * the seek bar panel, and a double tap or a volume key shows it.
  * Analytics tracking starts and stops with the activity lifecycle.
  */
 package com.torberel.lichvansu.options.vip;
@@ -49,9 +50,16 @@
 	private GestureDetector gestureDetector;
 	/**
 	 * This default of 16 is replaced in initControls by the stored value. It is applied to the
-	 * page in onPostExecute and changed by the seek bar and by zoomView.
+	 * page in onPostExecute and changed by the seek bar, by zoomView and by the volume keys.
 	 */
 	private int fontSize = 16;
+	/**
+	 * Step used by the volume keys, the same stride as the double tap. The lower bound keeps held
+	 * presses from shrinking the text to nothing; the upper bound is the seek bar's maximum so the
+	 * slider can always show the current size.
+	 */
+	private static final int FONT_STEP = 2;
+	private static final int MIN_FONT_SIZE = 10;
 	private boolean isShowSeek = false;
 	private WebSettings webSettings;
 
@@ -205,19 +213,51 @@
 		// Steps up by 2 and wraps around. From 16 the size goes to 18, then 20, and the next 22
 		// exceeds 20 and resets to 16. A stored 12 climbs through 14, 16, 18 and 20 before it
 		// wraps.
-		fontSize += 2;
-		if (fontSize > 20) {
-			fontSize = 16;
-		}
+		int newSize = fontSize + 2;
+		if (newSize > 20) {
+			newSize = 16;
+		}
+		applyFontSize(newSize);
+	}
+
+	private void applyFontSize(int size) {
+		fontSize = size;
 		// This also fires onProgressChanged, which writes the same value to fontSize and to the
 		// WebView.
-		seekBar.setProgress(fontSize);
-		webSettings.setDefaultFontSize(fontSize);
-		Global.saveFontSize(this, fontSize);
+		seekBar.setProgress(size);
+		webSettings.setDefaultFontSize(size);
+		Global.saveFontSize(this, size);
+	}
+
+	private void stepFontSize(int delta) {
+		// The bounds widen to include the current size, so a size already outside them never
+		// moves against the direction of the key.
+		int lower = Math.min(MIN_FONT_SIZE, fontSize);
+		int upper = Math.max(seekBar.getMax(), fontSize);
+		int newSize = fontSize + delta;
+		if (newSize < lower) {
+			newSize = lower;
+		}
+		if (newSize > upper) {
+			newSize = upper;
+		}
+		if (newSize != fontSize) {
+			applyFontSize(newSize);
+		}
+		showSeekBar(true);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+		// The volume keys step the text size and are consumed, so the volume does not change.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepFontSize(FONT_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepFontSize(-FONT_STEP);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// Flips the flag and lets showSeekBar apply it. The super call still runs, so the
 			// default menu key handling continues.
@@ -226,6 +266,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	};
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallow the matching release of the volume keys handled in onKeyDown.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 	private void showSeekBar(boolean isShow) {
 		// Storing the flag here keeps it accurate after a double tap shows the bar, so the next
